Collectors set up through the view lifecycle helpers catch a screen's first answer, but by default they are gone from the time the view stops until it starts again. On a flow that keeps no value, an answer arriving in that gap is lost, so a user who briefly leaves the screen never sees the result. Fragments need a way to collect such a flow so that each value is handled exactly once, in order, and only while the view is started. Values arriving at other times should wait until the next start. The existing helpers must behave as they do now.

The existing helpers are built around runs. At the default state, the first run begins immediately and lasts until the view stops, and later runs happen only while the view is started; the comment on collectInViewLifecycleOrDefault says this directly. The stop coroutine, which waits for ON_STOP, marks the end of the first run. This suits flows that hold a current value, because a new subscription receives that value again.

It does not suit flows that keep no value, and the comment on launchOnViewLifecycle names exactly those flows as the reason for subscribing early. Early subscription protects the first answer only if that answer arrives before the first stop. Between a stop and the next start there is no subscriber, so a MutableSharedFlow with no replay simply drops what it emits. The new subscription at the next start has nothing to receive.

Take a screen that asks for a save and whose view stops before the string "saved" is emitted on such a flow. With the present helpers at their default state, the run has ended, "saved" reaches nobody, and the run that begins at the next start receives nothing. With the new function, the subscription is still alive, so "saved" goes into the waiting channel. The consumer loop takes it, finds the lifecycle at CREATED, which is below STARTED, and suspends in awaitStarted. When ON_START arrives, action is called with "saved" once.

Passing CREATED as the state is the nearest thing the code already offers, but it fails in two ways. The same comment notes that the view reaches CREATED only after onViewCreated, so an answer emitted before that point would be missed. The block would also handle values while the view is stopped, which is a bad time to navigate or show a dialog. Changing the default run so that it survives a stop is no better, because every current caller would then keep working in the background. A separate function leaves their behaviour alone.

So I separate subscribing from handling. collectEachInViewLifecycle launches one coroutine in the view's lifecycleScope, and inside it a child that collects the flow and sends every value to an unlimited channel. The outer coroutine reads that channel, waits until the view is started, and then calls action. Both coroutines start with CoroutineStart.UNDISPATCHED, so the collection begins before the function returns, which is the promise the default helpers make for onViewCreated. The library's buffer operator could hold the values too, but it starts its own producer coroutine through the dispatcher, and then an immediate subscription would depend on how that dispatch happens to run. An explicit channel avoids that dependency.

Waiting for a start needs the same observer that awaitStop already contains, only with a different event. Rather than copy it, I turn awaitStop into awaitEvent with the awaited event as a parameter, and the stop coroutine passes ON_STOP, so it waits for the same event as before. The observer is still removed when the event arrives and when the waiting coroutine is cancelled. One detail matters here: a lifecycle brings a newly added observer up to its current state, so a started view would report ON_START immediately. That is harmless, and awaitStarted checks currentState first, so a started view needs no observer at all. It checks in a loop because the view may have stopped again by the time the coroutine actually resumes.

Order follows from having a single consumer. If "a" and "b" both arrive while the view is stopped, the default helpers deliver neither. The new function calls action with "a" at the next start and moves on to "b" only when that call returns. If the view stops while "a" is being handled, "b" waits for another start, because the check runs before every value. An action that is already running is not interrupted by a stop; cancelling it would leave a value half handled, which is what this function is meant to avoid. I state this in its comment so that nobody expects the cancelling behaviour of the other helpers.

The end of the view needs no special code. Both coroutines live in the view's lifecycleScope, so they are cancelled with it, and values still waiting are dropped because there is no view left to show them. If the flow completes, the child closes the channel, and the loop still hands over whatever is queued before it ends. The channel is unbounded, so a flow that emits constantly would pile up values behind a stopped view. The function is therefore meant for one-time answers, and flows of state should stay with the existing helpers.

The comments on launchOnViewLifecycle and collectInViewLifecycle should mention the gap between runs, since someone choosing a helper there has no warning of it today. Each of them points to the new function.

A test should use a flow with no replay and a lifecycle it can move by hand. It should emit one value before the view starts and two while it is stopped, and check that action sees nothing until ON_START and then each value once, in order. It should also check that a value waiting when the view is destroyed is never delivered, and that the default helpers still miss a value emitted while the view is stopped, so that their behaviour stays pinned.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -24,7 +28,8 @@
  * are subscribed before the screen asks for its data, so its first answer reaches them on flows
  * that keep no value (the view reaches CREATED only after onViewCreated, STARTED later still).
  * A view that is not created by the end of the step that made it (its fragment removed at once)
- * gets no first run.
+ * gets no first run. Between two runs nothing is subscribed, so a value emitted then on a flow
+ * that keeps none is missed; collectEachInViewLifecycle holds such values for the next start.
  */
 fun Fragment.launchOnViewLifecycle(
     state: Lifecycle.State = Lifecycle.State.INITIALIZED,
@@ -33,7 +38,9 @@
     val lifecycle = viewLifecycleOwner.lifecycle
     if (state == Lifecycle.State.INITIALIZED) {
         val first = launch(start = CoroutineStart.UNDISPATCHED, block = block)
-        val stop = async(start = CoroutineStart.UNDISPATCHED) { awaitStop(lifecycle) }
+        val stop = async(start = CoroutineStart.UNDISPATCHED) {
+            awaitEvent(lifecycle, Lifecycle.Event.ON_STOP)
+        }
         nextMainMessage()
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) stop.await()
         stop.cancel()
@@ -44,17 +51,30 @@
     }
 }
 
-/** Suspends until the lifecycle's next ON_STOP. */
-private suspend fun awaitStop(lifecycle: Lifecycle) = suspendCancellableCoroutine<Unit> { stopped ->
+/** Suspends until the lifecycle is at least STARTED; returns at once when it already is. */
+private suspend fun awaitStarted(lifecycle: Lifecycle) {
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        awaitEvent(lifecycle, Lifecycle.Event.ON_START)
+    }
+}
+
+/**
+ * Suspends until an observer added now is told of the awaited event: the next ON_STOP, or the
+ * next ON_START of a view that is not started.
+ */
+private suspend fun awaitEvent(
+    lifecycle: Lifecycle,
+    awaited: Lifecycle.Event
+) = suspendCancellableCoroutine<Unit> { reached ->
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event != Lifecycle.Event.ON_STOP) return
+            if (event != awaited) return
             lifecycle.removeObserver(this)
-            stopped.resume(Unit)
+            reached.resume(Unit)
         }
     }
     lifecycle.addObserver(observer)
-    stopped.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    reached.invokeOnCancellation { lifecycle.removeObserver(observer) }
 }
 
 /** Suspends until the main looper's next message, after the one running now. */
@@ -84,7 +104,8 @@
 
 /**
  * Like launchOnViewLifecycle, with the scope handed to doOnStart as its argument, where the
- * collectors are launched.
+ * collectors are launched. Each run subscribes anew; for a flow of one-time answers, which must
+ * not be missed between runs, see collectEachInViewLifecycle.
  */
 fun Fragment.collectInViewLifecycle(
     state: Lifecycle.State = Lifecycle.State.INITIALIZED,
@@ -94,3 +115,26 @@
 /** collectInViewLifecycle at its default state, INITIALIZED: at once, then while the view is started. */
 fun Fragment.collectInViewLifecycleOrDefault(doOnStart: suspend (CoroutineScope) -> Unit): Job =
     collectInViewLifecycle(doOnStart = doOnStart)
+
+/**
+ * Runs action for each value of flow, one at a time and in order, while the view is started. The
+ * flow is subscribed only once, before this returns, and stays so until the view ends: a value
+ * that arrives while the view is not started waits for the next start. Meant for one-time answers
+ * on flows that keep no value; the waiting values are not limited in number. An action running
+ * when the view stops is not interrupted, and values still waiting when the view ends are dropped.
+ */
+fun <T> Fragment.collectEachInViewLifecycle(
+    flow: Flow<T>,
+    action: suspend (T) -> Unit
+): Job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+    val lifecycle = viewLifecycleOwner.lifecycle
+    val waiting = Channel<T>(Channel.UNLIMITED)
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        flow.onEach { waiting.send(it) }.collect()
+        waiting.close()
+    }
+    for (value in waiting) {
+        awaitStarted(lifecycle)
+        action(value)
+    }
+}
